Missing or failed state-node/work relations are never reported clearly. Deleting an id that has no relation quietly does nothing. Looking one up by id hands a missing record straight to the bean mapper, so the caller gets a null or an obscure mapping failure. Creating a relation returns whatever id the data layer gives back, even if that is nothing.

Each of these cases should instead fail with a clear message that names the id involved, so callers and logs show what went wrong. The plain `findOne` lookup should still quietly return null when nothing is stored.

The service passes almost everything straight through to `StateNodeWorkRelationDao` and converts with `BeanMapper`. Because nothing is checked in between, missing or failed records only show up indirectly. `deleteStateNodeWorkRelation` calls the DAO delete with whatever id it gets. If no relation has that id, the delete probably touches no rows and returns normally, so a caller passing a stale or wrong id believes it succeeded.

`findOne` hands the DAO result to `BeanMapper.map` with no check. When `findStateNodeWorkRelation(id)` on the DAO returns null, the outcome depends on how the mapper treats a null source. It probably yields null or throws a mapping exception that never mentions the relation id. `findStateNodeWorkRelation`, the interface method, simply delegates to `findOne`, so interface callers inherit the same vague result.

`createStateNodeWorkRelation` returns the DAO's id unexamined. A null or empty id means the insert did not produce a usable record, yet the caller receives it as if it were a key.

I want each of these to report a missing or failed relation at the point where the service knows about it, with the id in the message. For delete, I look the relation up with the same DAO lookup that `findOne` already uses. If it is absent, I throw an `IllegalArgumentException` reading "cannot delete state node work relation, no relation found for id: " followed by the id. Otherwise the delete goes ahead as before.

For lookups, I split the behaviour between the two methods. `findOne` is a public helper outside the interface, and callers may probably rely on it returning null for a missing record. So it keeps that contract, but makes it explicit by returning null before the mapper is called. `findStateNodeWorkRelation` is the validated interface entry point. It takes the `findOne` result and throws an `IllegalArgumentException` reading "state node work relation not found, id: " followed by the id when it is null. The comment there claims the method gives the same result as `findOne`, which stops being true, so I rewrite it.

For create, I check the returned id for null or emptiness and throw an `IllegalStateException`. The bad state comes from the data layer, not from the caller's argument.

I use the standard `IllegalArgumentException` and `IllegalStateException` rather than a project-specific exception type. They need no new dependency, and they separate a bad id supplied by the caller from a failure inside persistence. I leave `updateStateNodeWorkRelation` alone. An existence check there would need the model's id accessor, which this class never touches. StateNodeServiceImpl's `updateStateNode` creates a missing node instead, and I would rather not guess at that policy for relations. `findStateNodeWorkRelationList`, `findAllStateNodeWorkRelation` and the page method keep returning whatever lists the DAO gives. An empty list is a normal answer there, and `findStateNodePage` uses the list size as a node's work count.

Two examples show the difference. Calling `deleteStateNodeWorkRelation("abc")` with no stored relation "abc" currently returns silently. With the check it throws `IllegalArgumentException` with "cannot delete state node work relation, no relation found for id: abc", and the DAO delete is not reached. Calling `findStateNodeWorkRelation("abc")` currently returns whatever `BeanMapper.map(null, StateNodeWorkRelation.class)` produces. Afterwards it throws with "state node work relation not found, id: abc", while `findOne("abc")` returns null.

Callers that deleted ids without knowing whether they existed, possibly during node clean-up elsewhere in the flow module, now get an exception. That still has to be checked where relations are removed in bulk. Tests should pin down the following. Deleting a missing id throws and never calls the DAO delete. Deleting an existing id calls it once. `findOne` returns null for a missing id without invoking the mapper. `findStateNodeWorkRelation` throws with the id in the message. A stubbed DAO returning null or an empty string from create makes `createStateNodeWorkRelation` throw, while a real id is returned unchanged.

@@ -37,8 +37,13 @@
     @Override
     public String createStateNodeWorkRelation(@NotNull @Valid StateNodeWorkRelation stateNodeWorkRelation) {
         StateNodeWorkRelationEntity stateNodeWorkRelationEntity = BeanMapper.map(stateNodeWorkRelation, StateNodeWorkRelationEntity.class);
-        // Returns whatever id the DAO reports for the inserted relation.
-        return  stateNodeWorkRelationDao.createStateNodeWorkRelation(stateNodeWorkRelationEntity);
+        String id = stateNodeWorkRelationDao.createStateNodeWorkRelation(stateNodeWorkRelationEntity);
+        // A missing id means the insert did not produce a usable record, so it is reported
+        // instead of being handed back to the caller as a key.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("state node work relation was not created: no id returned for the inserted record");
+        }
+        return id;
     }
 
     @Override
@@ -51,11 +56,22 @@
 
     @Override
     public void deleteStateNodeWorkRelation(@NotNull String id) {
+        // Deleting an unknown id is reported rather than silently affecting nothing.
+        StateNodeWorkRelationEntity existing = stateNodeWorkRelationDao.findStateNodeWorkRelation(id);
+        if (existing == null) {
+            throw new IllegalArgumentException("cannot delete state node work relation, no relation found for id: " + id);
+        }
         stateNodeWorkRelationDao.deleteStateNodeWorkRelation(id);
     }
 
+    /**
+     * Returns the relation with the given id, or null when none is stored.
+     */
     public StateNodeWorkRelation findOne(String id){
         StateNodeWorkRelationEntity stateNodeWorkRelationEntity = stateNodeWorkRelationDao.findStateNodeWorkRelation(id);
+        if (stateNodeWorkRelationEntity == null) {
+            return null;
+        }
         return BeanMapper.map(stateNodeWorkRelationEntity, StateNodeWorkRelation.class);
     }
 
@@ -66,9 +82,13 @@
 
     @Override
     public StateNodeWorkRelation findStateNodeWorkRelation(@NotNull String id) {
-        // Same result as findOne; the interface method adds only the @NotNull constraint on the
-        // id.
-        return findOne(id);
+        // Same lookup as findOne, but a missing relation is reported as an error naming the id
+        // instead of being returned as null.
+        StateNodeWorkRelation stateNodeWorkRelation = findOne(id);
+        if (stateNodeWorkRelation == null) {
+            throw new IllegalArgumentException("state node work relation not found, id: " + id);
+        }
+        return stateNodeWorkRelation;
     }
 
     @Override
